A pull of the text around the cursor that fills its character limit may be cut off, and should then be repeated from the start amount. Today that is missed when clean-up shortens the pulled text first, by dropping a leading zero-width space or trimming separators in the flagged email editor. The keyboard then takes a fragment for the whole text, and the next limit may come out too small. Every pull that fills a limit other than the start amount should take the existing fallback, even for longer texts, and later limits should follow the length really delivered. Clean-up of the returned text stays as is.

The job here is to ask the input connection for a bounded number of characters on each side of the cursor and to adapt that bound from call to call. The bound is sCharsPullAmount. After a pull it becomes the longer side plus 200, so that ordinary typing stays inside the next request. If a side comes back exactly as long as the bound, the text may continue beyond it, so create() goes back to the start amount and pulls again.

That test only works if the compared lengths are the ones the connection delivered, and they are not. getTextContext() already removes a leading zero-width space from the text before the cursor, and create() then runs lTrimSeparators and rTrimSeparators for the flagged email editor. Only afterwards are lenBefore and lenAfter read. The comment above them even says that trimmed text counts as shorter than what was pulled. A side that filled the bound and then lost a single character no longer equals it, so the fallback is skipped.

The same shortened lengths feed the next bound, which is the second half of the problem. If trimming takes away more than the 200 characters of headroom, the new bound is smaller than the text that has just been read. The next request is then bound to be cut off, and trimming may hide that too.

Take the flagged editor with Hello before the cursor and nothing after it. The longer side is 5, so the bound becomes 205. Now the text after the cursor turns into Hi, 400 newlines and Bye, 405 characters in all. The present code requests 205 and receives Hi with 203 newlines. Trimming the trailing separators leaves Hi, with length 2. Neither 5 nor 2 equals 205, so the snapshot says that only Hi follows the cursor. The bound is again 205, and the same answer comes back on every call until something else resets it or the text changes.

With the lengths taken from the delivered text, the side after the cursor measures 205, which equals the bound. The bound returns to the start amount of 5000, the second pull delivers all 405 characters, and nothing is trimmed from them because they end in Bye. The next bound is 605, so the following call reads everything in one go.

The zero-width space causes a shorter-lived version of this in any editor. Suppose the bound is 320 and a paste leaves 1000 characters before the cursor, with a zero-width space as the 320th character counted back from it. The pull delivers 320 characters, the first one is dropped, and 319 is compared with 320. The cut-off text is returned and the bound becomes 519. With the new order 320 meets 320, the second pull brings the 1000 characters, and the next bound is 1200. The zero-width space now sits inside the text, so it stays there, which is how an inner one is treated already.

The remedy I want is one of order: pull, decide whether to pull again, set the next bound, and clean up last. The pulling method therefore has to hand back exactly what the connection gave, with null turned into an empty string and nothing else altered. I rename it to pullTextContext so that this is plain from its name, and I move the zero-width space handling into a small helper that runs with the other clean-up.

I consider keeping the structure and merely carrying two raw lengths alongside the context. That would need either extra static state or a second return value, and the zero-width space is dropped one method deeper than the trimming, so both places would have to report what they removed. A TextContext holding the raw text already carries the lengths, so a separate cleaning step is simpler and harder to get wrong later.

I also consider correcting the cut-off test alone and leaving the next bound on trimmed lengths. That fails for an unchanged text of Hi followed by 400 newlines. Its trimmed length is 2, so the bound would be 202. The next pull would fill it, fall back, read 402 characters and set 202 again, and every call would cost two pulls. Taking the bound from the delivered 402 gives 602, and one pull is enough. Both uses of the lengths have to change together.

The present retry is a recursive create() that ends because the bound then equals the start amount and the condition fails. With clean-up at the end, recursion is no longer needed. A single if that resets the bound and pulls once more does the same, and both paths then meet in one assignment of the next bound. The condition itself stays, including the exclusion of the start amount, since repeating a pull of the same size would gain nothing. The flagged editor is now cleaned once per call, even after a second pull.

One consequence deserves care. The bound can exceed the start amount: a side that delivers 5000 leads to 5200. When a long text fills 5200, the existing rule falls back to 5000, so the result is a little shorter than the first pull. Today a text that clean-up shortens escapes that rule by accident; from now on it follows it like any other. I do not want to redesign the treatment of very long texts here, because letting the bound climb on every call is a different decision with its own cost.

Inside the clean-up the order matters too. The zero-width space has to go before lTrimSeparators looks at the start of the text, because that method expects a newline as the first character. This is the order in force today, so a text that begins with a zero-width space and then a separator block still loses both. The selected text is passed through untouched, and it plays no part in the bound, as before.

For callers the contract is unchanged. KeyboardController calls create() for a snapshot and setCharsPullToStartAmount() for a reset, and both keep their signatures. What it can notice is fuller text where a fragment used to slip through, the slightly shorter result for very long texts described above, and now and then a second request to the connection. With no connection all parts are empty, so the next bound is 200, just as it is now. The comments on the bound need to say that it follows the delivered text, since they can be read either way at the moment.

A test should use a fake connection that honours the requested length and records it. It should pin the 405-character case in the flagged editor, expecting Bye at the end and a following request of 605, and the zero-width space exactly at a bound of 320. A third case should repeat Hi with 400 newlines and expect one pull of 602 on the second call. It is also worth asserting that a short text beginning with a zero-width space still comes back without it, so that moving the clean-up is shown to lose nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds TextContext snapshots from the text around the cursor in the current input connection,
- * and sizes each pull from the result of the previous one. For one email editor type flagged by
- * EditorInfoEx, it trims separator lines from the outer ends of the text. sCharsPullAmount is
+ * and sizes each pull from what the connection delivered in the previous one. For one email editor
+ * type flagged by EditorInfoEx, it trims separator lines from the outer ends of the text after the
+ * pull has been measured. sCharsPullAmount is
  * shared static state that KeyboardController resets to the start amount on each non-restarting
  * view start.
  */
@@ -16,53 +17,70 @@
     private static final int CHARS_PULL_ADDITION_AMOUNT = 200;
     private static final int CHARS_PULL_FLAG = 0;
     /**
-     * Number of characters requested on each side of the cursor. After a pull it becomes the
-     * longer side plus 200; for example, 120 characters before and 30 after gives 320.
+     * Number of characters requested on each side of the cursor, at first 5000. After a pull it
+     * becomes the longer side plus 200; for example, 120 characters before and 30 after gives 320.
+     * The sides are measured as the connection delivered them, before any clean-up.
      */
     private static int sCharsPullAmount = CHARS_PULL_START_AMOUNT;
 
+    /**
+     * Pulls the text around the cursor, and pulls it a second time from the start amount if the
+     * first pull may be cut off. The text is cleaned up only after both decisions that depend on
+     * its length: whether to pull again and how much to request next time.
+     */
     public static TextContext create() {
-        TextContext textContext = getTextContext();
+        TextContext pulledContext = pullTextContext();
+
+        if (shouldPullAgain(pulledContext)) {
+
+            setCharsPullToStartAmount();
+            pulledContext = pullTextContext();
+        }
+
+        int lenBefore = pulledContext.getTextBefore().length();
+        int lenAfter = pulledContext.getTextAfter().length();
+        sCharsPullAmount = Math.max(lenBefore, lenAfter) + CHARS_PULL_ADDITION_AMOUNT;
+
+        return cleanUp(pulledContext);
+    }
+
+    /**
+     * A side that reached the current pull limit may be cut off. Pulling again does not help if
+     * the limit already is the start amount.
+     */
+    private static boolean shouldPullAgain(TextContext pulledContext) {
+        int lenBefore = pulledContext.getTextBefore().length();
+        int lenAfter = pulledContext.getTextAfter().length();
+
+        return sCharsPullAmount != CHARS_PULL_START_AMOUNT &&
+                (lenBefore == sCharsPullAmount || lenAfter == sCharsPullAmount);
+    }
+
+    /**
+     * Removes a leading zero-width space and, for the flagged email editor, the outer separators.
+     * The result can be shorter than the pulled text, so it must not be used to size a pull.
+     */
+    private static TextContext cleanUp(TextContext pulledContext) {
+        // The zero-width space goes first, it would hide a separator block that follows it
+        CharSequence textBefore = dropLeadingZeroWidthSpace(pulledContext.getTextBefore());
+        CharSequence textAfter = pulledContext.getTextAfter();
 
         boolean isSamsung = KeyboardController.getInstance().getEditorInfo().isInsideSamsungEmailEditor();
         if (isSamsung) {
 
-            CharSequence textBefore = textContext.getTextBefore();
-            CharSequence textAfter = textContext.getTextAfter();
-
-            CharSequence textBeforeAfterTrimming = lTrimSeparators(textBefore);
-            CharSequence textAfterAfterTrimming = rTrimSeparators(textAfter);
-
-            textContext = new TextContext(textBeforeAfterTrimming, textAfterAfterTrimming, textContext.getSelectedText());
+            textBefore = lTrimSeparators(textBefore);
+            textAfter = rTrimSeparators(textAfter);
         }
 
-        // Lengths are measured after trimming, so trimmed text counts as shorter than what was
-        // actually pulled.
-        int lenBefore = textContext.getTextBefore().length();
-        int lenAfter = textContext.getTextAfter().length();
-
-        // The pulled text reached the current pull limit, so it may be cut off:
-        // reset the limit to the start amount and pull the text again
-        if (sCharsPullAmount != CHARS_PULL_START_AMOUNT &&
-                (lenBefore == sCharsPullAmount || lenAfter == sCharsPullAmount)) {
-
-            setCharsPullToStartAmount();
-            // The recursive call sees the start amount, so its own retry check fails and the
-            // recursion stops after one level.
-            textContext = create();
-
-        } else {
-
-            sCharsPullAmount = Math.max(lenBefore, lenAfter) + CHARS_PULL_ADDITION_AMOUNT;
-        }
-        return textContext;
+        return new TextContext(textBefore, textAfter, pulledContext.getSelectedText());
     }
 
     /**
-     * With no connection, all three parts are empty strings; null results from the connection also
-     * become empty strings.
+     * Returns the text exactly as the connection delivers it, so that its lengths can be compared
+     * with the pull limit. With no connection, all three parts are empty strings; null results
+     * from the connection also become empty strings.
      */
-    private static TextContext getTextContext() {
+    private static TextContext pullTextContext() {
         InputConnection ic = KeyboardController.getInstance().getCurrentInputConnection();
         CharSequence beforeText = null;
         CharSequence afterText = null;
@@ -71,14 +89,19 @@
             beforeText = ic.getTextBeforeCursor(sCharsPullAmount, CHARS_PULL_FLAG);
             afterText = ic.getTextAfterCursor(sCharsPullAmount, CHARS_PULL_FLAG);
             selectedText = ic.getSelectedText(CHARS_PULL_FLAG);
-
-            // Drop a leading zero-width space from the text before the cursor
-            if (beforeText != null && beforeText.length() > 0 && beforeText.charAt(0) == '\u200B') {
-                beforeText = beforeText.subSequence(1, beforeText.length());
-            }
         }
 
         return new TextContext(returnCharsObject(beforeText), returnCharsObject(afterText), returnCharsObject(selectedText));
+    }
+
+    /**
+     * Drops one leading zero-width space. Any other start is kept.
+     */
+    private static CharSequence dropLeadingZeroWidthSpace(CharSequence s) {
+        if (s.length() > 0 && s.charAt(0) == '\u200B') {
+            s = s.subSequence(1, s.length());
+        }
+        return s;
     }
 
     /**
